The half-hourly time announcement during route guidance can speak at the wrong moment or stay silent when it is due. If reading the current time fails, the run carries on as though it were midnight, so the driver can hear a false time, and a slot that was already announced can be spoken again. Separately, a slot is skipped when the previous announcement was for the same hour and minute on an earlier day. Each slot should be spoken once per occurrence, and nothing should be announced when the time could not be read. Retrying while the voice engine is busy must keep working.

The announcement loop depends on two facts: what time it is now, and which slot it spoke last. Both are weak today. The time has a fallback that looks like a valid reading, and the memory of the last slot has no notion of age. I treat them as one problem, because both decide whether a given slot is spoken exactly once, and because the first also damages the second.

I start with the time. The run creates times as a new two-element array, so it holds 0 and 0 before anything is read. If getCurrentTime throws, the catch block restarts the task and prints the stack trace, and then execution simply falls through. The next check asks whether times[1] is 0 or 30, and the untouched array satisfies it. A failed read is therefore indistinguishable from a real reading of 00:00.

Suppose the read fails at 14:10, with "14" in oClockList and lastOclockMinute at 0. The list does not contain "0", so the slot counts as new. The list is cleared, and if the voice engine is idle, oclockPlayContentDeal is called with hour 0 and minute 0. The driver is told it is midnight in the middle of the afternoon. With the new lines the same failure restarts the task and returns, so nothing is spoken and no state is touched.

The failure also harms the memory. Say 14:00 has just been announced and a read fails a few seconds later. The present code clears oClockList before it even asks whether the voice engine is playing, so the "14" is gone whether or not the false midnight is spoken. When the restarted task next gets a good reading that is still inside 14:00, the list no longer contains that hour and the same slot is spoken a second time. Returning from the catch block removes this path too, since the record then survives the failure.

Returning there costs nothing in the rescheduling. The existing comment already says that startOclockPlayTask replaces the current task, so this run would not repost itself at the end anyway. The restarted task is what carries the loop forward. I also drop the zero-filled array and leave times unassigned until the read succeeds. The compiler then guarantees that no later line can use it after a failure, which is a better safeguard than a sentinel that somebody has to remember to test.

The second weakness is the missing age. A slot is considered spoken when oClockList contains the hour and lastOclockMinute equals the minute. That pair comes round again every day. If guidance speaks at 08:00, the trip ends before 08:30, and the next guided slot in the same process is 08:00 the following day, the list still holds "8" and the minute is still 0. Every tick during that minute matches, and the announcement is silently missed.

To tell the two occurrences apart, I record the moment of speaking next to the hour and minute, and let the record count only for half an hour. In the example, a tick at 08:00:20 on the first day sees about 20,000 milliseconds elapsed, under the limit of 1,800,000, and is skipped as before. A day later roughly 86,400,000 milliseconds have passed, so the slot is treated as new and spoken. Half an hour is the distance between neighbouring slots, comfortably longer than the one minute a slot lasts and far shorter than the time until the same one returns.

I considered clearing the record whenever a tick sees a minute other than 0 or 30. It is shorter, but it works only if such a tick actually happens with a valid time, and ticks probably do not reach that point when there is no route or no position fix. Storing a calendar date is another option, but the hour and minute come from getCurrentTime, and I would have to check whether that follows the same clock as the system date. An elapsed interval avoids the question. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

With a timestamp to keep, a list that holds at most one string is an odd container, so I replace it with a plain hour field beside lastOclockMinute. The hour starts at -1, which matters: a default of 0 together with minute 0 would look like a spoken midnight, and the first real 00:00 shortly after the device boots could be suppressed. The list imports then go away, and the comments that describe the list need to describe the new record instead.

The busy-engine behaviour has to survive. Today the run clears the list and sets lastOclockMinute even when it cannot speak, and the next tick retries because the hour is absent. In the new form all three values are written together in oclockPlayContentDeal, just before the text goes to PlayVoice. If 14:00 was spoken and the engine is busy at 14:30, the record still says 14:00, which does not match 14:30, so the following tick tries again. An attempt that does not speak leaves the record alone, which is easier to reason about.

The spoken text does not change, and the signature of startOclockPlayTask stays as it is; CldKclanUtil starts the loop through getInstance and needs no adjustment. The two debug messages keep their wording as well. The first was built from the list size, which is always 1 when the hour is found, so it becomes the fixed text it already produced.

A test should pin down four things, with a controllable time source, elapsed clock and voice engine. A failed read speaks nothing and leaves an earlier record in place, so the current slot is not repeated afterwards. Several ticks within one slot give a single announcement. The same hour and minute a day later are announced again. Finally, a slot met while the engine is playing is spoken on a later tick in that minute once the engine falls idle. A first run at 00:00 with nothing recorded is worth adding, because it covers the initial hour value.

@@ -3,12 +3,14 @@
  * remaining distance and the traffic events on the route. startOclockPlayTask posts an
  * OclockTimerTask on a Handler bound to the calling thread's Looper, so it must be called on a
  * Looper thread. While the task is still the current one it reposts itself every second.
- * oClockList and lastOclockMinute remember the last slot spoken so it is not repeated, and
- * cancelOclockPlayTask ends the loop.
+ * lastOclockHour, lastOclockMinute and lastOclockTime remember the last slot spoken and when, so
+ * it is not repeated within its minute but is spoken again the next day. cancelOclockPlayTask
+ * ends the loop.
  */
 package com.belbetra.cc.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbetra.kclan.ktmc.CldEventDesc;
@@ -26,8 +28,6 @@
 import hmi.packages.HPGuidanceAPI;
 import hmi.packages.HPVoiceAPI;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -36,11 +36,16 @@
 public class CldOnTimeAlarm {
     private static CldOnTimeAlarm mOclockPlay = null;
     /**
-     * Holds at most one entry: the hour, as a string, of the last announcement actually spoken.
-     */
-    private List<String> oClockList = new ArrayList<String>();
+     * How long a spoken slot is remembered, in milliseconds. Longer than the minute a slot lasts,
+     * and much shorter than the time until the same hour and minute come round again.
+     */
+    private static final long SLOT_MEMORY_MS = 30 * 60 * 1000;
+    /** Hour of the last announcement actually spoken, -1 while nothing has been spoken. */
+    private int lastOclockHour = -1;
     /** 最后一次整点播报的分钟数（共两次：00和30） */
     private int lastOclockMinute;
+    /** SystemClock.elapsedRealtime() at the last announcement actually spoken. */
+    private long lastOclockTime;
 
     public static CldOnTimeAlarm getInstance() {
         if (mOclockPlay == null) {
@@ -81,37 +86,31 @@
                 }
                 if (isRingOnTime && CldRoute.isPlannedRoute()
                         && CldLocator.isGpsValid()) {
-                    int[] times = new int[2];
-                    // On failure startOclockPlayTask replaces this task, so this run does not
-                    // repost itself at the end.
+                    int[] times;
+                    // On failure startOclockPlayTask replaces this task. This run must stop there:
+                    // without a time there is no slot to announce, and the new task goes on.
                     try {
                         times = CldModeUtils.getCurrentTime();
                     } catch (Exception e) {
                         //重新启动播报任务
                         startOclockPlayTask();
                         e.printStackTrace();
+                        return;
                     }
     
                     if ((times[1] == 0 || times[1] == 30)) {
                         if (isRingOnTime && CldRoute.isPlannedRoute()) {
                             HPVoiceAPI voiceAPI_ = CldNvBaseEnv.getHpSysEnv()
                                     .getVoiceAPI();
-                            if (oClockList.contains(String.valueOf(times[0]))
-                                    && lastOclockMinute == times[1]) {
-                                CldLog.d("onTimeRing",
-                                        oClockList.size() + "true");
+                            // Example: at 14:00 with nothing recorded the text plays and the slot
+                            // 14:00 is stored. Later ticks in 14:00 match it and are skipped. At
+                            // 14:30 the minute differs, so it plays again. At 14:00 the next day
+                            // the record is too old to count. A busy voice engine leaves the
+                            // record as it was, and the next tick retries.
+                            if (isSlotSpoken(times[0], times[1])) {
+                                CldLog.d("onTimeRing", "1true");
                             } else {
                                 CldLog.d("onTimeRing", "未进行整点播报");
-                            }
-                            // Example: at 14:00 with an empty list, lastOclockMinute becomes 0 and
-                            // the text plays, storing "14". Later ticks in 14:00 match both values
-                            // and are skipped. At 14:30 the minute differs, so it plays again. A
-                            // busy voice engine leaves the hour unstored, and the next tick
-                            // retries.
-                            if (!oClockList.contains(String.valueOf(times[0]))
-                                    || lastOclockMinute != times[1]) {
-                                oClockList.clear();
-                                lastOclockMinute = times[1];
                                 if (!voiceAPI_.isPlaying()) {
                                     oclockPlayContentDeal(times[0], times[1]);
                                 }
@@ -225,15 +224,26 @@
 
         HPVoiceAPI voiceAPI_ = CldNvBaseEnv.getHpSysEnv().getVoiceAPI();
 
-        // The hour is recorded only when the text is actually spoken.
+        // The slot is recorded only when the text is actually spoken.
         if (!voiceAPI_.isPlaying()) {
 
-            oClockList.clear();
-            oClockList.add(String.valueOf(hour));
+            lastOclockHour = hour;
+            lastOclockMinute = minute;
+            lastOclockTime = SystemClock.elapsedRealtime();
 
              CldModeUtils.PlayVoice(new String[] { playStr }, 1,
              7);
         }
+    }
+
+    /**
+     * True when the given hour and minute are the slot spoken last and that was less than
+     * SLOT_MEMORY_MS ago, so the same slot of another day does not count as spoken.
+     */
+    private boolean isSlotSpoken(int hour, int minute) {
+        return hour == lastOclockHour
+                && minute == lastOclockMinute
+                && SystemClock.elapsedRealtime() - lastOclockTime < SLOT_MEMORY_MS;
     }
 
     /**
